When no language has been saved yet, the settings screen always preselects English, whatever language the device uses. Because choosing a spinner item saves it and switches the app locale, just opening Settings quietly stores English and switches a German or Japanese user's app to English, even though the app supports their language. On first use, the language spinner should start on the device's own language if the app offers it, and on English only when it does not. Users who have already picked a language must see no change.

Today `onCreate` reads `getTPUserLang()`, and if that is null it sets `current_language` to "en" before calling `lang_spinner.setSelection(adapter.getPosition(current_language))`. The language listener is attached before the adapter and the selection are set. When the spinner reports its first selection, `Spinner_Language_OnItemSelectedListener` stores that key through `setTPUserLang` and calls `setCurrentLocale`. So the fallback is more than a display default. It turns into a saved preference and a locale switch without the user touching anything.

The cause is the hard-coded "en". The app supports a fixed set of codes: `setCurrentLocale` maps "de", "fr", "ja", "zh-cn", "zh-tw", "id" and others. The language list itself comes from the languages XML. The better default for a missing preference is the device language whenever that list contains it, with "en" kept only as the last resort.

I considered reading `Locale.getDefault()` or `getResources().getConfiguration().locale` from this activity. Both are risky. `setCurrentLocale` writes into the Configuration of the app's resources, so the activity's own configuration may already hold an app-chosen locale rather than the device one. `ListWatchesActivity` also calls `setCurrentLocale` with the application context. `Resources.getSystem().getConfiguration().locale` reflects the system setting and is probably not touched by the app's `updateConfiguration` calls, so I read that. It needs an import of `android.content.res.Resources`.

Turning a device Locale into one of the app's keys is not just `getLanguage()`. Chinese needs the country: TW, HK and MO get "zh-tw", and any other Chinese locale gets "zh-cn", matching the two Chinese keys `setCurrentLocale` understands. Indonesian is the other odd case. `setCurrentLocale` maps the key "id" to `new Locale("in","ID")` because Java has long reported Indonesian as "in", while newer runtimes may report "id". I map both to "id". Every other language uses its two-letter code as is, which lines up with keys such as "de", "ko" or "nl".

The mapped key is used only if some `KeyValuePair` in the already-parsed language list has that key. Otherwise the result is "en". This check matters because `adapter.getPosition` is only meaningful for keys that are in the adapter. A device in Swedish would map to "sv", which is presumably not offered, and must fall back to "en" rather than an unknown key. If the XML fails to parse and the list is empty, the check never matches and the result is "en", as today. A null system locale also returns "en". I pass in the list that `onCreate` already built, so the XML is not parsed twice, and the helper stays private because nothing else needs it.

Nothing else changes. A stored preference is used exactly as before, because the helper only runs inside the null branch. The listener still saves whatever ends up selected, so the device-derived key becomes the stored preference on first open, the same way "en" does now. `setCurrentLocale` keeps its own English fallback for unknown codes. The Save button and the currency spinner are untouched. The comment above the fallback is rewritten so it describes the new default.

Two examples. On a de_DE device with no stored language, the present code selects "en", stores "en" and switches the app to English. The new code maps to "de", finds it in the list, selects it, and the listener stores "de" and applies `Locale.GERMAN`. On a zh_HK device, the present code again gives "en". The new code gives "zh-tw", which `setCurrentLocale` turns into `Locale.TRADITIONAL_CHINESE`. A user who already stored "fr" gets "fr" under both versions.

A test should fix the key mapping: de_DE to "de", zh_TW and zh_HK to "zh-tw", zh_CN and plain zh to "zh-cn", both in_ID and id_ID to "id", and an unsupported language or an empty list to "en". An activity-level check should confirm that an existing stored language still decides the initial spinner position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.View;
@@ -98,10 +99,10 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		lang_spinner.setAdapter(adapter);
 
-		// A missing language preference falls back to "en" before the stored key is looked up in
-		// the adapter.
+		// A missing language preference falls back to the device language when the languages
+		// XML offers it, and to "en" otherwise, before the key is looked up in the adapter.
 		if (current_language == null)
-			current_language = "en";
+			current_language = getDeviceLanguageKey(list);
 		lang_spinner.setSelection(adapter.getPosition(current_language));
 
 		/// currency selector
@@ -231,6 +232,41 @@
     	map.put("text_sub", textSub);
     	return map;
     }
+
+	/**
+	 * Returns the language key that matches the device's system locale if the given language
+	 * list offers it, or "en" otherwise. The system resources are read rather than this
+	 * context's, because setCurrentLocale may already have replaced the app's own locale.
+	 */
+	private String getDeviceLanguageKey(List<KeyValuePair> list) {
+		Locale device = Resources.getSystem().getConfiguration().locale;
+		if (device == null)
+			return "en";
+
+		String language = device.getLanguage();
+		String country = device.getCountry();
+		String key;
+		if (language.equals("zh")) {
+			// Taiwan, Hong Kong and Macau use traditional characters; other Chinese locales
+			// get simplified.
+			if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+				key = "zh-tw";
+			} else {
+				key = "zh-cn";
+			}
+		} else if (language.equals("in") || language.equals("id")) {
+			// Indonesian may be reported with either code; the stored key is "id".
+			key = "id";
+		} else {
+			key = language;
+		}
+
+		for (KeyValuePair item : list) {
+			if (key.equals(item.getKey()))
+				return key;
+		}
+		return "en";
+	}
 
 	/**
 	 * Reads key and value pairs from the languages XML. Each closing item tag adds one pair. Any
